The socket framing test only checks the case where the peer sends its whole reply in one write. It never checks that the client reassembles a frame that arrives in pieces. On a real network the 2-byte length and the Base64 body can come in separate reads, and a client that reads once would lose the packet. We need a case where the peer sends the header and body in separate pauses, and the reply must still reach the 408 listener intact. Errors inside the peer thread are only printed today, so they should fail the test. The server socket should also be closed even when an assertion fails.

The single test starts a ServerSocket on port 0 and runs an anonymous peer thread. The peer reads the 2-byte header with readFully, reads the body of header length minus 2, then Base64-decodes and Snappy-uncompresses it. It answers with a 408 packet built the same way. The reply goes out as two writes, the length and then the body, followed by a flush. Over the loopback interface that almost certainly lands in the client as one chunk. So the test tells us nothing about how SocketClient behaves when a frame is split.

Splitting is the case a framing reader has to get right. The header counts its own two bytes, so the client has to know all of it before it can size the body. A client that does one read per frame, or assumes the two header bytes arrive together, would work in this test and break on a slow link. The file's job is to pin down the wire framing, so a fragmented reply belongs here.

I want the new case to reuse the request, reply and assertions of the existing case exactly. The only difference is how the peer pushes bytes onto the wire. So I turn the current test body into a private roundTrip(boolean fragmented) helper. The existing test name, framedRequestAndReplyRoundTrip, stays as a one-line test calling roundTrip(false). A second test, fragmentedReplyIsReassembled, calls roundTrip(true).

I could instead copy the whole peer thread into a second test and change its tail. That would duplicate about thirty lines of decoding and encoding that must stay in step. The only varying part is the write section, so a boolean captured by the anonymous thread is the smallest seam.

In fragmented mode the peer writes header byte 0, then header byte 1, then the first half of the body, then the rest. Each piece goes through a small static writePiece helper that writes the slice, flushes and sleeps 50 ms. Flushing alone does not force separate TCP segments. The pause makes it very likely the client's read returns with only that piece available. The halves are reply.length / 2 and reply.length - half, so an odd length still covers every byte. For example, a 61-byte body goes out as 30 bytes and then 31. The header is always two 1-byte pieces.

In the non-fragmented branch the peer writes the same two arrays with one flush, as today. The first test keeps its behaviour, except that the length array now lives in a local. The expected values do not change in either case: the peer must see head code 407, and RateResponse must decode R1 as level 3 and I1 as rate 1.5.

The second weakness is the peer's catch block. It only calls printStackTrace, so a failure while writing the reply shows up only as a missing reply, or not at all. I add an AtomicReference<Exception> field. The catch keeps printing and also stores the first exception with compareAndSet. The helper's final step changes from server.close() to a bounded peer.join(10000) followed by assertNull(peerFailure.get()). An exception thrown in the peer then fails the test where it happened. This needs new imports for assertNull and AtomicReference.

Closing the server at the end of the method also meant a failing assertion left the ServerSocket open. I move the socket into a field. The anonymous thread still reads it as server, through the enclosing instance. tearDown closes it after disconnecting the client, only when a test got as far as opening it, and now declares throws Exception because close can throw. Nothing is lost by this: closing was never a check, only cleanup, and it now happens on every path.

Every existing assertion survives unchanged inside the helper and runs in both tests. Both the 10-second polls stay. SocketClient.serverAddress and serverPort are still set from the field's local port before send, so the comment about setting them before the connection opens remains true. The file-level comment about one request and one 408 reply still describes the peer in both modes.

The edge cases I care about are these. The fragmented peer sleeps four times, about 200 ms, well inside the 10-second reply poll. writePiece runs inside the anonymous Thread subclass, but Thread has no method of that name, so the call resolves to the outer static method. Thread.sleep there can throw InterruptedException, which the peer's catch of Exception already covers. If the client mis-handles a split frame, replies.poll returns null and dispatch should fail. That failure is exactly what the new test is meant to expose.

One limit remains. If the peer fails before putting the request into received, the test still fails first with an exception from new JSONObject(null), not at the assertNull. The printed stack trace still explains it, and tightening that ordering would mean reshaping the existing assertions, which I want to leave as they are.

@@ -7,6 +7,7 @@
 package kr.co.melrelor.eos.mobile.chn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.melrelor.eos.mobile.chn.chat.request.SlotPairRequest;
 import kr.co.melrelor.eos.mobile.chn.response.RateResponse;
@@ -34,15 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
 
+	/** The peer's listening socket; closed in tearDown even when an assertion fails first. */
+	private ServerSocket server;
+	/** The first exception the peer thread hits, so a broken peer fails the test instead of only printing. */
+	private final AtomicReference<Exception> peerFailure = new AtomicReference<Exception>();
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		SocketClient.getInstance().disconnect();
+		if (server != null) {
+			server.close();
+		}
 	}
 
 	@Test
 	public void framedRequestAndReplyRoundTrip() throws Exception {
+		roundTrip(false);
+	}
+
+	@Test
+	public void fragmentedReplyIsReassembled() throws Exception {
+		// The reply arrives as one header byte, the other header byte, then the body in two
+		// halves, so the client must keep reading until each part of the frame is complete.
+		roundTrip(true);
+	}
+
+	/**
+	 * Runs one request and reply through a peer. When fragmented is true, the peer writes the
+	 * reply frame in separate, flushed pieces with pauses between them instead of in one go.
+	 */
+	private void roundTrip(final boolean fragmented) throws Exception {
 		// Port 0 lets the system choose a free port, which is then given to the client.
-		final ServerSocket server = new ServerSocket(0);
+		server = new ServerSocket(0);
 		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
 		// The peer accepts a single connection and handles one request and one reply.
 		Thread peer = new Thread() {
@@ -66,11 +91,23 @@
 					byte[] reply = Base64.encode(Snappy.compress(
 							"{\"MSG\":{\"HeadCode\":408,\"Data\":{\"R1\":3,\"I1\":1.5}}}".getBytes("utf-8")), Base64.DEFAULT);
 					OutputStream out = s.getOutputStream();
-					out.write(HtmlFormatter.toBytes((short) (reply.length + 2)));
-					out.write(reply);
-					out.flush();
+					byte[] length = HtmlFormatter.toBytes((short) (reply.length + 2));
+					if (fragmented) {
+						// Each piece is flushed and followed by a pause, so it tends to arrive in its
+						// own read on the client side.
+						int half = reply.length / 2;
+						writePiece(out, length, 0, 1);
+						writePiece(out, length, 1, 1);
+						writePiece(out, reply, 0, half);
+						writePiece(out, reply, half, reply.length - half);
+					} else {
+						out.write(length);
+						out.write(reply);
+						out.flush();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					peerFailure.compareAndSet(null, e);
 				}
 			}
 		};
@@ -93,6 +130,15 @@
 		assertTrue(rate.dispatch(replies.poll(10, TimeUnit.SECONDS)));
 		assertEquals(3, rate.level);
 		assertEquals(1.5, rate.rate, 0);
-		server.close();
+		// The peer finishes once the reply is written; anything it threw fails the test here.
+		peer.join(10000);
+		assertNull(peerFailure.get());
+	}
+
+	/** Writes one piece of a frame, flushes it and pauses before the next piece. */
+	private static void writePiece(OutputStream out, byte[] data, int offset, int count) throws Exception {
+		out.write(data, offset, count);
+		out.flush();
+		Thread.sleep(50);
 	}
 }
